Choosing the work period for a punch only ever looks at the first two periods of a day's schedule. On a day with three or more periods, such as morning, afternoon and evening, the later periods can never be chosen. A punch that belongs to one of them is either booked as overtime of the second period or rejected.

A split night shift has a similar problem. A period that begins after midnight is placed on the work date itself, so punches made in it never match.

The wanted behaviour:
- Every period is considered, in schedule order.
- A period whose begin time is earlier than the previous period's begin time is taken to be on the next day.
- Two-period days otherwise behave as they do today.
- Callers can also learn which position in the list was picked.

Today findWorkStyleTime handles three cases. An empty list gives null. A single period is returned without looking at the punch. With more periods, the work date must be yesterday, today or tomorrow by the server clock. Then the method clamps the first period and classifies the punch against it. If the state is 2, 3 or 4, it clamps and classifies the second period, and it returns null if that gives 2 or 3. Anything at index two or beyond is never read. A day with more than two periods therefore cannot work, and that is a plain gap in the selection logic rather than a corner case.

The second problem sits in classifyPunchState. It computes the start minute with parseTimeToMinutes on the work date, with no reference to any other period. Only the end time has a next-day rule, through parseMinutesNextDay. When a shift is split as 22:00–02:00 and 02:30–06:30, the second half is anchored to 02:30 of the work date, almost a day before the punch that belongs to it. As soon as more periods are walked in order, this anchoring has to be fixed too. A schedule listed in order can only move forward in time.

The fix is a loop over all periods instead of two hard-coded steps. I keep the roles the current code gives the two periods:
- Every period except the last rejects states 2, 3 and 4, as the first period does today.
- The last period rejects only 2 and 3, as the second period does today, so it keeps a punch in its overtime window.

With exactly two periods, this gives the same decisions as now, including null when the first gives 4 and the second gives 3. I considered a fallback for a middle period whose overtime window holds a punch that no later period claims. That would either treat the first period differently from a middle one, or change the two-period result from null to the first period. I prefer one uniform rule that reduces to today's behaviour.

For the day anchoring, each period's begin time uses the rule parseMinutesNextDay already applies to end times. The floor is the begin minute of the previous non-null period. If the begin time on the work date falls before that floor, a day is added. parseMinutesNextDay only compares against the floor and adds 1440 once, so it can be reused directly. Passing Long.MIN_VALUE as the floor never triggers the shift. That lets the existing three-argument classifyPunchState delegate to a new four-argument form with exactly its current result: the start minute is the same and the end minute is computed the same way.

Moving the start creates one new case. If the start is moved to the next day and the period itself crosses midnight, the end parsed on the work date plus one day can still lie before the start. I add one more day in that case. When the floor is Long.MIN_VALUE this is a no-op: the start lies on the work date, so parseMinutesNextDay already returns an end at or after it.

Example one is the night shift on date D: 22:00–02:00, then 02:30–06:30. Assume both have signOutTime 30, signInTime 60, free-late 5, sign-late 30, sign-early 30 and free-leave-early 0. The punch is at 06:40 on D+1.

Under the current lines:
- The first period runs from 22:00 D to 02:00 D+1. Its sign-out window runs to 02:30 and its overtime window to 03:30, so the punch gives 3.
- The second period is anchored at 02:30–06:30 on D. Its windows all lie a day before the punch, so it gives 3 and the result is null.

Under the new lines, the second begin on D is earlier than 22:00 D, so it moves to 02:30 D+1 and the end follows to 06:30 D+1. The earlier windows do not match. The window from the end to signOutTime after it covers 06:30 to 07:00, so the state is 10 and the second period is returned.

Example two is a three-period day: 08:00–12:00, 13:00–17:00 and 18:00–21:00. Assume signOutTime 30 and free-late 5. The punch is at 18:05.

Under the current lines:
- The first period gives 3.
- The second period's sign-out window ends at 17:30, and its overtime window runs from 17:30 exclusive to 18:30 inclusive. That gives 4, so the second period is returned as overtime.

Under the new lines, the second period is not last, so 4 counts as outside and the third is tried. Its free-late window runs from 18:00 exclusive to 18:05 inclusive, so the state is 5 and the third period is returned. This change is what the task asks for, and it only happens on days with three or more periods.

The selection itself moves into a new public findWorkStyleIndex, which returns the position or -1. findWorkStyleTime then looks up the entry at that position. Callers that need to know whether they hold the morning or the afternoon entry no longer have to compare references. Several early exits stay the same: null model, empty list, the unchecked single-period case and the dayOffset check. The single-period case returns index 0, and findWorkStyleTime then returns times.get(0) unclamped, as now, including null when that entry is null.

In the loop, a null entry is skipped without moving the floor. Today a null first period makes clampWorkStyleTime return null and classifyPunchState return 3, so the second period is tried. A null last period likewise ends in no match. Skipping gives the same outcome and avoids parsing a begin time from a null object.

The returned object is the same one as before. clampWorkStyleTime works in place and hands back its argument, so the list entry at the index is the clamped period, as the current code returns.

One visible difference remains for two-period schedules. If the second period's begin time is earlier than the first's, it now counts as next-day. That matches reading the list as the day's order, which the current code already implies by always trying index 0 first. A list stored out of order would now behave differently; that probably does not occur, but it should be checked against how schedules are built.

Another limit is that only one day is ever added per period. A list that wraps past midnight twice is not supported, which matches the single next-day step the end-time rule already has.

The public three-argument classifyPunchState keeps its exact behaviour. Both helpers I add serve only the selection:
- a private begin-minute calculation shared by the loop and the four-argument classifier;
- a private outside-period check.

The class comment and the parseMinutesNextDay comment need updating, because the next-day rule now also covers begin times.

Tests should cover:
- Two-period days: they give the same result as today for punches in every window of both periods, including null when the first gives 4 and the second gives 3.
- A three-period day: a punch in the second period's overtime window that the third period claims goes to the third, and one no period claims gives null.
- The night-shift example, which must return the second period.
- findWorkStyleIndex returning 0, 1, 2 and -1 in matching cases.
- The three-argument classifyPunchState, unchanged against today's values.

@@ -1,10 +1,11 @@
 /*
  * Time arithmetic for attendance punches, shared as a lazily created singleton. findWorkStyleTime
- * decides which work period of a day's schedule a punch falls in. It first clamps the period's
- * sign limits, then classifyPunchState places the punch minute into one of several numbered
- * windows around the period's begin and end times. Those windows are built with offsetTime and
- * tested with isWithinRange. Times are compared as minutes since the epoch, and an end time
- * earlier than the begin time is moved to the next day.
+ * decides which work period of a day's schedule a punch falls in. It walks the periods in
+ * schedule order, clamping each period's sign limits, and classifyPunchState places the punch
+ * minute into one of several numbered windows around the period's begin and end times. Those
+ * windows are built with offsetTime and tested with isWithinRange. Times are compared as minutes
+ * since the epoch. An end time earlier than the begin time is moved to the next day, and so is a
+ * period whose begin time is earlier than the begin time of the period before it.
  */
 package com.talvora.attendance.activity.kaoqin;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Handles periods that cross midnight: with a start at 22:00 and an end at 06:00, the end's
-	 * minute count is below the start's, so 1440 minutes are added.
+	 * minute count is below the start's, so 1440 minutes are added. The same rule moves a
+	 * period's begin time past the begin time of the period before it. Only one day is ever added.
 	 */
 	public long parseMinutesNextDay(String time, String date, long startMinutes) {
 		long minutes = parseTimeToMinutes(time, date);
@@ -179,45 +181,82 @@
 
 	/**
 	 * A single period is returned without checking the punch at all. With more periods, the work
-	 * date must be within one day of today, and only the first two periods are examined.
+	 * date must be within one day of today, and every period is examined in schedule order; the
+	 * first one the punch falls in is returned, or null if there is none. A period that begins
+	 * earlier than the one before it is taken to begin on the next day, so a night shift split as
+	 * 22:00-02:00 and 02:30-06:30 keeps its second half after midnight.
 	 */
 	public WorkStyleTime findWorkStyleTime(long attendTime, WorkStyleInfoModel w) {
+		int index = findWorkStyleIndex(attendTime, w);
+		if (index < 0)
+			return null;
+		return w.getTimeList().get(index);
+	}
+
+	/**
+	 * Returns the position in the schedule's period list of the period that findWorkStyleTime
+	 * picks for the punch, or -1 when it picks none. A single period gives 0 without checking the
+	 * punch. Every period except the last one also rejects a punch in its overtime window (state
+	 * 4), so that a later period may claim it; the last period keeps such a punch as overtime.
+	 * With two periods this is the same choice as checking the first and then the second.
+	 */
+	public int findWorkStyleIndex(long attendTime, WorkStyleInfoModel w) {
 		if (w == null)
-			return null;
+			return -1;
 		ArrayList<WorkStyleTime> times = w.getTimeList();
 		if (times == null || times.size() == 0) {
-			return null;
+			return -1;
 		}
 		if (times.size() == 1) {
-			return times.get(0);
+			return 0;
 		}
 
 		String date = w.getWorkDate();
 		int offset = Math.abs(dayOffset(date));
 		if (offset > 1) {
-			return null;
+			return -1;
 		}
 
 		// 选择合适时间段
-		WorkStyleTime workStyle = clampWorkStyleTime(w.getTimeList().get(0));
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(attendTime);
-		int news = classifyPunchState(c, workStyle, date);
-		// states 2, 4 and 3 fall outside the first period; try the second one
-		if (news == 2
-				|| news == 4
-				|| news == 3) {
-			// The second period is kept unless the punch also falls outside it, in which case the
-			// result is null.
-			workStyle = clampWorkStyleTime(w.getTimeList().get(1));
-			news = classifyPunchState(c, workStyle, date);
-			if (news == 2
-					|| news == 3) {
-				workStyle = null;
-			}
-		}
-
-		return workStyle;
+		long earliestStart = Long.MIN_VALUE;
+		int last = times.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			WorkStyleTime workStyle = clampWorkStyleTime(times.get(i));
+			if (workStyle == null) {
+				// a missing period never matches and does not move the later ones
+				continue;
+			}
+			int news = classifyPunchState(c, workStyle, date, earliestStart);
+			if (!isOutsidePeriod(news, i == last)) {
+				return i;
+			}
+			earliestStart = periodStartMinutes(workStyle, date, earliestStart);
+		}
+		return -1;
+	}
+
+	/**
+	 * Minutes since the epoch at which the period begins on the given work date. When
+	 * earliestStartMinute is later than that, the begin time is moved to the next day, as
+	 * parseMinutesNextDay does for end times. Long.MIN_VALUE keeps the work date as it is.
+	 */
+	private long periodStartMinutes(WorkStyleTime workStyle, String date,
+			long earliestStartMinute) {
+		return parseMinutesNextDay(workStyle.getBeginTime(), date,
+				earliestStartMinute);
+	}
+
+	/**
+	 * States 2 and 3 lie outside a period. State 4, the overtime window after a period, counts as
+	 * outside too unless the period is the last one of the day, which has no later period that
+	 * could claim the punch.
+	 */
+	private boolean isOutsidePeriod(int state, boolean lastPeriod) {
+		if (state == 2 || state == 3)
+			return true;
+		return !lastPeriod && state == 4;
 	}
 
 	/**
@@ -225,17 +264,31 @@
 	 * start up to the start; 5 runs up to the free-late grace; 7 runs up to the sign-late limit;
 	 * 10 runs from the end to signOutTime after it; 4 covers the next 60 minutes; 3 is returned
 	 * otherwise or for a null period. Example: start at 09:00 with a 5-minute grace, a punch at
-	 * 09:03 gives 5.
+	 * 09:03 gives 5. The period begins on the given date.
 	 */
 	public int classifyPunchState(Calendar c, WorkStyleTime workStyle,
 			String date) {
+		return classifyPunchState(c, workStyle, date, Long.MIN_VALUE);
+	}
+
+	/**
+	 * The same windows as the three-argument form, but a begin time earlier than
+	 * earliestStartMinute is moved to the next day and the end time follows it. findWorkStyleTime
+	 * passes the begin minute of the previous period here; Long.MIN_VALUE moves nothing.
+	 */
+	public int classifyPunchState(Calendar c, WorkStyleTime workStyle,
+			String date, long earliestStartMinute) {
 		if (workStyle == null)
 			return 3;
 
 		long now = c.getTimeInMillis() / 1000 / 60 ;
-		long startMinute = parseTimeToMinutes(workStyle.getBeginTime(), date);
+		long startMinute = periodStartMinutes(workStyle, date, earliestStartMinute);
 		long endMinute = parseMinutesNextDay(workStyle.getEndTime(), date,
 				startMinute);
+		if (endMinute < startMinute) {
+			// a begin time moved to the next day can still leave the end a day behind it
+			endMinute = endMinute + 24 * 60;
+		}
 
 		// 部分符合上班时间
 		long onStart0 = offsetTime(startMinute, -workStyle.getTimeSignInTime());
